InstructionView misbehaves when its blinking image is started twice or followed by something else. A second startBlinking call upsets the rhythm and can leave the image almost constantly lit. After stopCountdown the image can linger for a moment, and the next showHint brings the blinking back. A countdown started after blinking gets a flashing or hidden picture. Wanted: repeated starts keep one steady rhythm, stopCountdown hides a blinking image at once and for good, and startCountdown shows the action image steadily. Views that never blink must behave as today. Users need a clear picture to follow.

The blink is a runnable that reposts itself on actionImageView every 700 ms, and startBlinking posts a fresh one each time it is called. Nothing remembers the runnable, so nothing can tell that one is already going and nothing can take it back. All the loops share a single blinkState flag, and each tick flips it. That is harmless with one loop and wrong with two.

Take startBlinking at 0 ms and again at 200 ms. Today the first loop ticks at 700 and hides the image, leaving blinkState false. The second loop ticks at 900, sees false and shows the image. At 1400 it is hidden again, at 1600 shown again. So the image is dark for only 200 ms out of every 700, and the length of the dark phase is just the gap between the two calls. With two calls back to back, both ticks land together and the image looks permanently lit.

Stopping has a related problem. Besides stopping the bar, stopCountdown only clears isRunning, so the loop keeps ticking and merely chooses the hidden branch. Suppose a single loop shows the image at 1400 and stopCountdown comes at 1500: the picture stays up until the tick at 2100. If showHint then runs at 1600, it sets isRunning to true again, and the picture is back at 2800 although nobody has asked for blinking since the stop. The flag serves both as "a hint is up" and as "the blink may show", and those two meanings collide here.

startCountdown has the opposite gap. It makes the bar visible again after startBlinking has hidden it, but it does nothing about the image. A loop that is still going keeps flashing the action picture beside the bar, and an image that was hidden by the blink and then stopped stays hidden if isRunning is still false. LivenessDetectionFragment calls stopCountdown, showHint, showActionImage and startCountdown on its countdownView, and startBlinking on focusNotificationView. Whether those two can be the same instance still has to be checked, but the class should cope if they are.

I keep the posted runnable in a private field, blinkLoop, which is null when nothing is blinking. That gives me both answers I need: whether a loop exists, and what to hand to removeCallbacks. Giving each loop its own blinkState would not be enough, since two loops would still fight over the same view's visibility. Splitting isRunning into two flags would stop showHint from reviving the blink, but the idle loop would go on ticking and the duplicates would remain. isRunning is public, so I leave its setting and clearing as they are, along with the check in the tick.

For a repeated startBlinking I have to choose between restarting the loop and leaving it alone. Restarting hides the image and puts the first visible phase 1400 ms away, so a caller that repeats the call more often than that would never see a picture. Leaving the loop alone is safer. The bar is still hidden and isRunning still set, and then the method returns. With calls at 0 and 200 the image is now hidden at 700, shown at 1400 and hidden at 2100, exactly as if the second call had not come.

The new endBlinking helper cancels the pending tick, clears the field and hides the image, but only if a loop exists. That condition matters: stopCountdown is also called on a view that is only counting down, and its picture must not vanish because of it. In the example above, stopCountdown at 1500 now hides the image right then, and a showHint at 1600 changes nothing about it, because no tick is left to run.

When startCountdown follows, the loop may already be gone because stopCountdown ended it, so blinkLoop alone cannot say whether the image needs to come back. I could test for INVISIBLE, as the method does for the bar, but that would also reveal an image that a layout hides on purpose. A second private flag, imageHeldByBlink, is set by startBlinking and cleared by startCountdown, so only an image the blink took over is made visible again. A countdown on a view that never blinked leaves the image's visibility alone.

One thing to keep in mind is threading. stopCountdown now touches the image's visibility when a blink is active, so it has to run on the view's thread in that case. startBlinking and startCountdown already set visibilities directly, so callers are probably on that thread anyway, but it deserves a look.

A test should pin down the doubled start with the 700, 1400 and 2100 ms sequence, and the stop during a visible phase followed by showHint, with the image still hidden several periods later. It should also check startCountdown both straight after startBlinking and after an intervening stopCountdown, expecting a steadily visible image each time. Last, stopCountdown without any blink must leave the image's visibility untouched, and startBlinking after a stop must begin a fresh loop.

@@ -2,9 +2,9 @@
  * Drives the on-screen prompt for one liveness action: a hint text, a picture of the requested
  * facial action, and a circular countdown. The caller sets the hint and duration through the
  * setters, then calls showHint, showActionImage and startCountdown. startBlinking swaps the
- * countdown for a blinking image, and stopCountdown halts the bar and, through isRunning, keeps
- * the blinking image hidden. release drops the views and the bitmap, which also ends the blink
- * loop.
+ * countdown for a blinking image, and startCountdown swaps back to a steady one. stopCountdown
+ * halts the bar, ends any blinking and hides the image that was blinking. release drops the views
+ * and the bitmap, which also ends the blink loop.
  */
 package com.zaltevio.face.yitufaceverificationsdk.views;
 
@@ -44,10 +44,19 @@
      */
     public boolean blinkState = true;
     /**
-     * Set by showHint and startBlinking and cleared by stopCountdown; while it is false the blink
-     * loop keeps the image hidden.
+     * Set by showHint and startBlinking and cleared by stopCountdown, which also ends the blink
+     * loop; a tick that finds it false keeps the image hidden.
      */
     public boolean isRunning = false;
+    /**
+     * The blink loop posted to the image view, or null while the image is not blinking.
+     */
+    private Runnable blinkLoop;
+    /**
+     * Set by startBlinking and cleared by startCountdown; true means the blinking may have left
+     * the image hidden, so the next countdown has to show it again.
+     */
+    private boolean imageHeldByBlink = false;
 
 
     public InstructionView(Activity parent, Handler handler, View rootView) {
@@ -146,6 +155,12 @@
     }
 
     public void startCountdown() {
+        endBlinking();
+        if (imageHeldByBlink) {
+            // Only an image hidden by blinking is brought back; otherwise its visibility is kept.
+            actionImageView.setVisibility(View.VISIBLE);
+            imageHeldByBlink = false;
+        }
         if (countDownBar.getVisibility() == View.INVISIBLE) {
             countDownBar.setVisibility(View.VISIBLE);
         }
@@ -165,13 +180,18 @@
 
     public void startBlinking() {
         countDownBar.setVisibility(View.INVISIBLE);
+        isRunning = true;
+        if (blinkLoop != null) {
+            // Already blinking: a second loop would flip blinkState out of step with the first,
+            // and a restart would delay the next visible phase.
+            return;
+        }
         actionImageView.setVisibility(View.INVISIBLE);
         blinkState = true;
-        isRunning = true;
+        imageHeldByBlink = true;
         // The runnable reposts itself every 700 ms. The first tick hides the image and the next
-        // shows it, so while running the image is visible for 700 ms of every 1400 ms; each call
-        // starts one more loop.
-        actionImageView.postDelayed(new Runnable() {
+        // shows it, so while running the image is visible for 700 ms of every 1400 ms.
+        blinkLoop = new Runnable() {
             public void run() {
                 try{
                     if (blinkState || !isRunning) {
@@ -188,13 +208,26 @@
                     LogUtil.w(logTag,"Fail to change action image" + npe);
                 }
             }
-        }, 700);
+        };
+        actionImageView.postDelayed(blinkLoop, 700);
     }
 
     public void stopCountdown(){
-        // Does not stop the blink loop; from the next tick on it only keeps the image hidden.
         countDownBar.stop();
         isRunning = false;
+        endBlinking();
+    }
+
+    /**
+     * Cancels the blink loop and hides the image. Does nothing when the image is not blinking, so
+     * the picture of a plain countdown stays as it is.
+     */
+    private void endBlinking() {
+        if (blinkLoop != null) {
+            actionImageView.removeCallbacks(blinkLoop);
+            blinkLoop = null;
+            actionImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void release() {
